The generic confirm dialog always shows an empty description and the fixed labels "取消" and "确定". A caller that needs to explain the consequence of an action, or to label the right button with the action itself (for example "移除"), has no way to do it. The only choice is another hand-copied CommonDialog block like the two already in this helper. Callers should be able to give an optional description and optional button labels, with today's empty description and default labels kept when they give nothing. Existing dialogs must look and behave exactly as they do now.

Today the helper builds CommonDialog in two places, onShowRemoveBlackConfirmDialog and the three-argument onShowConfirmDialog. The two builder chains match line for line except for the title. Each sets the description to "" and passes the literal labels "取消" and "确定" to leftText and rightText, both in the colour R.color.c3B3FBD. Each wires a ClickListener in which the left button dismisses and then calls onCancel, and the right button dismisses and then calls onConfirm, both only when the callback is non-null. The only thing a caller can vary is the title, and only through onShowConfirmDialog.

That is the gap. The shield-list presenter uses onShowConfirmDialog with a title of its own, but it cannot add a line of explanation under the title or label the right button after the action. A caller that wants either has to copy the whole builder chain a third time, and a third copy of the listener is a third place where the dismiss-then-callback order can drift.

I want one general entry point that takes the title, the description, the left label and the right label, plus the activity and callback. The two existing CommonDialog helpers then become one-line delegations to it. That puts the builder chain and the click listener in a single place, and the new options are available to every caller.

One alternative the code suggests is a small builder object or a parameter holder that callers fill in. That is heavier than this helper warrants. The class is a bag of static methods, and the callers are presenters that call one method with positional arguments. A second overload of onShowConfirmDialog with six parameters matches that style. I keep the parameter order with the title first and the activity and callback last, as the three-argument version has it.

Overload resolution is not a concern. The existing call passes a String, a FragmentActivity and an anonymous OnConfrimCallback, and only the three-argument signature has three parameters. The new method has six, so current callers keep binding where they do today. Neither public method name nor signature changes, so onShowRemoveBlackConfirmDialog and the three-argument onShowConfirmDialog still compile for every presenter that uses them.

The three-argument version becomes onShowConfirmDialog(title, null, null, null, mActivity, callBack). The remove-from-blacklist helper becomes the same call with its fixed title "确定要将该用户从黑名单中移除吗?". Its javadoc still holds: the title is fixed in code and both labels still use the same colour resource. The javadoc on the three-argument method, which says it matches the remove dialog except for the title, also stays true.

Defaults live in the general method. A null description becomes "", exactly what setDesc receives today, so I depend on no new meaning for an empty string; I just preserve the value. For the labels I use TextUtils.isEmpty. A null or empty left label becomes "取消" and a null or empty right label becomes "确定". An empty button label is never useful, so treating it as "use the default" is the friendlier reading. Those two literals move into private constants DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT so the default is written once. TextUtils comes from the Android platform, like the Gravity import already in the file, so one new import is the only other change needed.

The description is treated differently from the labels. An empty description is a legitimate value and is what every dialog uses today, so only null is mapped to "". An explicit "" passes through unchanged. A whitespace-only label such as "  " is not empty by TextUtils.isEmpty, so it reaches the button as given. That is the caller's choice and I do not trim it.

Here is what existing calls give before and after. The shield presenter calls onShowConfirmDialog("确定将该用户从屏蔽人列表中移除？", activity, cb). Today that dialog has that title, description "", left label "取消" and right label "确定", both in c3B3FBD. Through the delegation it gets title unchanged, desc null mapped to "", and both labels null mapped to the defaults, so the same four values. onShowRemoveBlackConfirmDialog(activity, cb) likewise still shows "确定要将该用户从黑名单中移除吗?" with an empty description and the same two labels.

Here is what a new call gives. onShowConfirmDialog(title, "移除后对方可以再次关注你", null, "移除", activity, cb) shows that description under the title, "取消" on the left because the left label is null, and "移除" on the right. Pressing the right button still dismisses the dialog and then calls cb.onConfirm(). Pressing the left one dismisses and calls cb.onCancel().

The block-user dialog is left alone. It is built from R.layout.view_add_black through KYCommonDialog, its texts come from that layout, and it has its own order, callback before dismiss. Adding labels there would mean knowing more about the layout than the two view ids it wires, and nothing about the gap above concerns it.

Two comments have to change with the code. The file header says the CommonDialog helpers use an empty description and differ only in where the title comes from. After the change they all go through the general helper, and the description and labels are caller-supplied with defaults, so I rewrite that sentence. The comment inside the remove dialog's onRightClick, about dismissal coming before the callback "in both CommonDialog helpers", disappears with that copy of the listener. I restate it in the one remaining onRightClick, noting that every CommonDialog helper comes through there, so the contrast with the block-user dialog is still written down.

A test should pin down the mapping of arguments to what the dialog receives. With a mocked or spied CommonDialog it should check four things. The three-argument overload and the remove helper still pass "" as description and "取消"/"确定" as labels. A null and an empty label both fall back to the defaults. An explicit description and labels reach setDesc, leftText and rightText unchanged. The left and right clicks each call exactly one callback method, and nothing is called when the callback is null. Because TextUtils is a platform class, that test probably needs to run on a device or under a framework that provides real Android implementations rather than plain JVM stubs.

Apart from the option itself, nothing else should be visible to callers: the colour resource, the click order, the null-callback tolerance and the blacklist title are unchanged, and only new callers of the six-argument overload see different text.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show confirm-or-cancel dialogs and report the user's choice through
  * OnConfrimCallback. The block-user dialog is built with KYCommonDialog from a custom layout whose
- * two text views get click handlers. The other two use CommonDialog with a title, an empty
- * description and two buttons in the same colour. The two CommonDialog helpers differ only in
- * where the title comes from. In every dialog the callback may be null, and each button dismisses
- * the dialog and calls at most one callback method.
+ * two text views get click handlers. The others use CommonDialog with a title, a description and
+ * two buttons in the same colour, and all of them are built by the general confirm helper. The
+ * description is empty and the labels are 取消 and 确定 unless the caller of that helper supplies
+ * its own. In every dialog the callback may be null, and each button dismisses the dialog and
+ * calls at most one callback method.
  */
 package cc.velnomex.kymeditation.business.profile.other;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PersonalDialogHelper {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     /**
      * The dialog is as wide as the screen minus 60dp and can be closed by touching outside it;
      * closing it that way calls neither callback method. Both buttons are looked up and wired
@@ -75,14 +80,34 @@
      * resource.
      */
     public static void onShowRemoveBlackConfirmDialog(FragmentActivity mActivity, OnConfrimCallback callBack) {
+        onShowConfirmDialog("确定要将该用户从黑名单中移除吗?", null, null, null, mActivity, callBack);
+    }
+
+    /**
+     * Same as the remove-from-blacklist dialog except that the caller supplies the title.
+     */
+    public static void onShowConfirmDialog(String title, FragmentActivity mActivity, OnConfrimCallback callBack) {
+        onShowConfirmDialog(title, null, null, null, mActivity, callBack);
+    }
+
+    /**
+     * Shows a confirm dialog with a caller-supplied title, description and button labels. A null
+     * description leaves the description empty, and a null or empty label falls back to the
+     * default cancel or confirm text. Both labels use the same colour resource.
+     */
+    public static void onShowConfirmDialog(String title, String desc, String leftText, String rightText,
+                                           FragmentActivity mActivity, OnConfrimCallback callBack) {
+        String descText = desc == null ? "" : desc;
+        String cancelText = TextUtils.isEmpty(leftText) ? DEFAULT_CANCEL_TEXT : leftText;
+        String confirmText = TextUtils.isEmpty(rightText) ? DEFAULT_CONFIRM_TEXT : rightText;
         new CommonDialog(mActivity)
-                .setTitle("确定要将该用户从黑名单中移除吗?")
-                .setDesc("")
+                .setTitle(title)
+                .setDesc(descText)
                 .leftText(
-                        "取消",
+                        cancelText,
                         mActivity.getResources().getColor(R.color.c3B3FBD))
                 .rightText(
-                        "确定",
+                        confirmText,
                         mActivity.getResources().getColor(R.color.c3B3FBD))
                 .setClickListener(
                         new CommonDialog.ClickListener() {
@@ -96,42 +121,9 @@
 
                             @Override
                             public void onRightClick(CommonDialog dialog) {
-                                // In both CommonDialog helpers the dialog is dismissed before the
-                                // callback runs, the reverse of the order in the block-user
-                                // dialog.
-                                dialog.dismiss();
-                                if (callBack != null) {
-                                    callBack.onConfirm();
-                                }
-                            }
-                        }).show();
-    }
-
-    /**
-     * Same as the remove-from-blacklist dialog except that the caller supplies the title.
-     */
-    public static void onShowConfirmDialog(String title, FragmentActivity mActivity, OnConfrimCallback callBack) {
-        new CommonDialog(mActivity)
-                .setTitle(title)
-                .setDesc("")
-                .leftText(
-                        "取消",
-                        mActivity.getResources().getColor(R.color.c3B3FBD))
-                .rightText(
-                        "确定",
-                        mActivity.getResources().getColor(R.color.c3B3FBD))
-                .setClickListener(
-                        new CommonDialog.ClickListener() {
-                            @Override
-                            public void onLeftClick(CommonDialog dialog) {
-                                dialog.dismiss();
-                                if (callBack != null) {
-                                    callBack.onCancel();
-                                }
-                            }
-
-                            @Override
-                            public void onRightClick(CommonDialog dialog) {
+                                // Every CommonDialog helper comes through here, so the dialog is
+                                // dismissed before the callback runs, the reverse of the order in
+                                // the block-user dialog.
                                 dialog.dismiss();
                                 if (callBack != null) {
                                     callBack.onConfirm();
